Once a waterfall has started, nothing can stop it. If the screen that wanted the ad goes away, the request keeps trying profile after profile and finally notifies observers with a result nobody needs. Callers need a way to cancel a running waterfall. After cancelling, no further profile should be loaded, and any result that arrives later should be dropped rather than forwarded to observers.

Today the request drives itself. `loadNext` picks the profile at `index` and either skips it through `advance` or registers as observer of a new `AdProfileLoader`. `update` then either advances on a result without fill or calls `notifyLoadFinished`. Once `start` has been called, the only exits are the first fill, the last profile's result, or running off the end of the list. No state lets the outside world break that chain, so a caller whose interest has ended still pays for every remaining profile load and still gets a late notification.

I want a single flag checked at the two points where the chain continues. `loadNext` is where the next profile starts and where a null result is sent. `update` is where a loader's result either advances or is forwarded. A cancel method sets the flag, and both points return early when it is set. In `update` I also call `deleteObserver(this)` on the loader that reported, so it no longer holds a reference back to a dead request. I thought about calling `deleteObservers` on the request itself. That would silently detach the caller's own observers, which is a side effect nobody asked for. Leaving them attached and simply never notifying them is more predictable. I also add an `isCancelled` getter so a caller can check the state.

`update` is synchronized but cancel comes from another thread, so the flag is volatile and needs no lock. A result already past the check when cancel lands is still forwarded. That is acceptable, because cancel is a best-effort stop, not a guarantee about a notification already in flight. Cancelling before `start` also counts. `loadNext` then returns at once, even for a null or empty list, where it would otherwise notify null. Cancelling is one-way: `index`, `lastProfile` and the new flag are never reset. The class header says an instance runs one waterfall, and that comment needs a sentence about cancel so it stays true. The existing caller creates a fresh request and never cancels, so its behaviour is unchanged.

Take three profiles, all loadable, where the caller cancels while profile 0 is loading. With the current lines, profile 0's result without fill advances to profile 1. A filled result there is forwarded, so two loads happen and observers receive that result. With the new lines, profile 0's result hits the flag in `update`, the request detaches from that loader and returns, `index` stays 0, profile 1 is never built, and observers receive nothing. Take also an empty list where cancel comes before `start`. Today observers get null synchronously inside `start`. After the change they get no call at all.

A test should check several things. After cancel during the first load, a later `update` neither advances `index` nor notifies. Cancel before `start` suppresses the null notification. Without cancel, the existing sequence of advance, fill and last-profile forwarding is unchanged.

@@ -3,7 +3,8 @@
  * each AdProfileLoader. A loader that cannot load, or a result without fill, moves it on to the
  * next profile. It stops at the first fill or at the last profile's result. That result, or null
  * when the list is null, empty or used up, goes to this object's own observers. index and
- * lastProfile are never reset, so an instance runs only one waterfall.
+ * lastProfile are never reset, so an instance runs only one waterfall. cancel stops it early: no
+ * further profile is loaded and this object's observers are not notified afterwards.
  */
 package app.callerid;
 
@@ -31,6 +32,11 @@
      */
     private boolean lastProfile = false;
 
+    /**
+     * Set by cancel; after that, no further profile is loaded and no result is forwarded.
+     */
+    private volatile boolean cancelled = false;
+
     public WaterfallRequest(AdLoadingService context, AdProfileList profiles, AdResultSet.LoadTrigger callback) {
         this.context = context;
         this.profiles = profiles;
@@ -50,7 +56,25 @@
         loadNext();
     }
 
+    /**
+     * Stops the waterfall. A profile loading now may still finish, but its result is dropped, no
+     * later profile is tried and the observers are not notified.
+     */
+    public void cancel() {
+        Logger.d(TAG, "cancel at index " + index);
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void loadNext() {
+        if (cancelled) {
+            Logger.d(TAG, "loadNext skipped, waterfall cancelled");
+            return;
+        }
+
         if (this.profiles == null || this.profiles.isEmpty() ||
                 index >= this.profiles.size()) {
 
@@ -93,6 +117,12 @@
     @Override
     public synchronized void update(Observable o, final Object arg) {
 
+        if (cancelled) {
+            // Drop a result that arrives after cancel and stop listening to its loader.
+            o.deleteObserver(this);
+            return;
+        }
+
         // arg must be a non-null AdResultSet; a null arg makes toString throw before the cast.
         Logger.d(TAG, "update result: " + arg.toString());
         AdResultSet result = (AdResultSet) arg;
